When a new list of challenges is submitted and one challenge differs only in a small way, for example in its badge, its whole row is bound again. The picture is loaded again although it has not changed, and with the default item animator the card also cross-fades, so it can flicker. A changed challenge should update in place. Its picture should be reloaded only if the picture differs, and its badge redrawn only if the badge differs. Name and description must stay current, and a tap must always report the newest challenge. Rows shown for the first time must look as they do now.

The cause is in how the adapter reports a changed row. `areItemsTheSame` matches rows by id, and `areContentsTheSame` compares whole challenges with `==`, so any differing field marks the row as changed. The callback does not say what changed, because it does not override `getChangePayload`, and the `DiffUtil.ItemCallback` default returns null. RecyclerView therefore asks for a complete bind. The two-argument `onBindViewHolder` then calls `holder.bind(challenge)`, which starts with `loadImage`, whether or not the image is different.

There is a second effect behind the missing payload. For a change without a payload, the default item animator does not reuse the visible holder. It binds another holder and cross-fades between the two. That other holder may still contain a different challenge's picture until its load finishes, which makes the flicker worse. I infer that the screens use the default animator, and that still has to be checked. The repeated image load happens in either case.

Take a challenge with id 7, image "a.png" and badge "new", followed by a list where the same challenge has badge "done"; the strings merely illustrate the two fields. Today the ids match, `==` gives false, the payload is null, and `bind` loads "a.png" again before it touches the badge. With the new lines the row receives the old challenge as its payload. The image comparison finds "a.png" on both sides and skips `loadImage`, while the badge comparison finds a difference, so the card is reset and "done" is set.

I considered loosening `areContentsTheSame` so that it compares only the displayed fields. That is wrong here, because the click listener captures the challenge from the last bind. If an undisplayed field changed and the row were not updated, a tap would hand the old object to `onChallengeClick`. Equality has to stay strict, and the work done for a changed row has to become smaller. For the same reason the partial update always replaces the listener, even if nothing visible differs.

Another option is to remember the bound challenge in the holder and compare inside `bind`. Without a payload this does not help with the default animator, because the changed row may be bound to a different holder, whose remembered challenge is not the one on screen. Switching off change animations would have to happen on the RecyclerView, outside this adapter, and would still leave the redundant load. A payload addresses both effects where the change is detected.

For the payload I use the old challenge itself rather than a set of flags. It needs no new type, and it copes with several updates that arrive before the next layout. Suppose the row shows badge "new", then a list with "done" is submitted, then one with "new" again. The payload list holds the "new" challenge first and the "done" challenge second. The first entry is what the row still displays, so comparing the current item with it finds no badge difference, and the badge is correctly left alone.

The three-argument `onBindViewHolder` therefore reads only the first payload. If it is missing or is not a `Challenge`, the method falls back to the two-argument version and a complete bind. This covers first display and recycled holders. It also covers rows whose payloads RecyclerView has dropped because the row was not attached, since RecyclerView then passes an empty list. A bare `notifyItemChanged` without a payload keeps its complete bind too.

In the partial update I compare only the image and the badge. Setting the name and description again is cheap and has no asynchronous step, so conditions around them would add branches without a visible gain. The badge keeps its sequence of `reset()` followed by `setBadge`, and both paths share it through one helper so that they cannot drift apart. I assume that `reset()` leaves the loaded picture intact. That is probably safe, because `bind` already calls it after starting the image load, but it deserves a look in the card view.

Callers need no change. The constructor still takes only the click callback, which is how the delegate creates the adapter lazily, and the extension that filters a list before calling `submitList` goes through the same diffing. What does change for a user is that an updated card stays in place instead of cross-fading. The comment on `areContentsTheSame` speaks of a rebind of the row, so it has to mention the narrower update.

A test should submit two lists with the same id and check which parts are touched. With only the badge changed, the image must not be loaded again and the new badge must appear. With only the image changed, `loadImage` must run and the badge must not be reset. With only an undisplayed field changed, a tap must deliver the new challenge. Finally, two changes before one layout must end with the row showing the last list, and an empty payload list must lead to a complete bind.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter for displaying challenges.
  * 
- * Uses DiffUtil for updates when challenges change.
+ * Uses DiffUtil for updates when challenges change. A changed challenge is updated in place, and
+ * its image is loaded again only when the image itself differs.
  * 
  * @property onChallengeClick Callback invoked when a challenge card is clicked
  */
@@ -33,7 +34,7 @@
          * @param currentItem The challenge data to display
          */
         fun bind(currentItem: Challenge) {
-            // ✅ Load challenge image
+            // ✅ Load challenge image (update() skips this while the image stays the same)
             binding.challengeImage.loadImage(currentItem.image)
             
             // ✅ Set challenge name
@@ -42,12 +43,37 @@
             // ✅ Set challenge description
             binding.description.text = currentItem.shortDescription
             
+            bindBadge(currentItem)
+            bindClick(currentItem)
+        }
+
+        /**
+         * Updates an already bound row without reloading an unchanged image or badge.
+         *
+         * @param currentItem The challenge data to display
+         * @param shownItem The challenge the row displays until now
+         */
+        fun update(currentItem: Challenge, shownItem: Challenge) {
+            if (currentItem.image != shownItem.image) {
+                binding.challengeImage.loadImage(currentItem.image)
+            }
+            binding.name.text = currentItem.name
+            binding.description.text = currentItem.shortDescription
+            if (currentItem.badge != shownItem.badge) {
+                bindBadge(currentItem)
+            }
+            // Always replaced, because a field that is not displayed may have changed.
+            bindClick(currentItem)
+        }
+
+        private fun bindBadge(currentItem: Challenge) {
             // Holders are recycled, so the card is reset before the new badge is applied, so that
             // a previous challenge's badge state does not carry over.
             binding.imageCard.reset()
             binding.imageCard.setBadge(currentItem.badge)
-            
-            // ✅ Handle card click
+        }
+
+        private fun bindClick(currentItem: Challenge) {
             binding.root.setOnClickListener {
                 // Reports the challenge captured at this bind. The listener is replaced on every
                 // rebind.
@@ -88,6 +114,23 @@
     }
 
     /**
+     * Updates a row in place when DiffUtil supplied the challenge it shows, else binds it fully.
+     */
+    override fun onBindViewHolder(
+        holder: ChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending. The first payload is the challenge still on screen.
+        val shownItem = payloads.firstOrNull() as? Challenge
+        if (shownItem == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), shownItem)
+        }
+    }
+
+    /**
      * DiffUtil callback for challenge list updates.
      */
     class ChallengeDiffCallback : DiffUtil.ItemCallback<Challenge>() {
@@ -101,11 +144,20 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Relies on Challenge's equals. Any differing field triggers a rebind of the row.
+         * Relies on Challenge's equals. Any differing field triggers an update of the row, which
+         * uses the payload below to skip an unchanged image or badge.
          */
         override fun areContentsTheSame(
             oldItem: Challenge,
             newItem: Challenge
         ): Boolean = oldItem == newItem
+
+        /**
+         * Hands over the old challenge, so that the row can be compared with what it shows.
+         */
+        override fun getChangePayload(
+            oldItem: Challenge,
+            newItem: Challenge
+        ): Any? = oldItem
     }
 }
